After a delivery is booked in, the lines still short of their expected quantity are what matter, but today a caller can only fetch every line for an advice code, skip the empty slots and compare quantities by hand. Let callers ask a line how much is still to come, never below zero, and get just a code's unfinished lines, without gaps. Existing fetches must behave as before.

A line carries an expected and a received quantity, each with its own getter, but nothing here relates the two. The only way to see all lines for a code is fetchAll, whose comment says it returns one slot per node, with null in any slot whose node does not have "exists" set to "true". A caller who wants the unfinished lines therefore has to skip the nulls, subtract, and decide what an over-delivery means. The loader sets the received quantity to zero and the goods-in screen fetches all lines for a code, so the shortfall is a natural question to ask of this class.

I put the arithmetic on the line itself, as getOutstandingQty beside getReceivedQty, and build a static fetchOutstanding on top of it. Filtering inside fetchAll would be shorter, but its comment promises a slot per node, and existing callers may rely on that. A new request mode for the data service would probably need support on the other side too, so I filter the result locally and send nothing new.

Take a code whose nodes give a line expecting 12 with 5 received, a node that does not exist, and a line expecting 10 with 10 received. fetchAll gives three slots, the middle one null, and still will. fetchOutstanding gives an array of length one holding the first line, whose outstanding quantity is 7. A line expecting 4 with 6 received has a raw difference of -2; the new getter reports zero, so that line is left out too. I clamp because the question is how much is still to come, and a negative answer would distort any total a caller makes.

The null cases need to stay distinct. When fetchAll returns null, for a null list or an error, fetchOutstanding returns null as well, so a failed read cannot pass for a finished delivery. When every line is complete, or there are no nodes, the result is a zero-length array. The kept lines stay in node order, and no element is null. The getter needs both quantities set, because it subtracts one from the other; its comment says so, and I do not treat a missing quantity as zero, since that would hide an incomplete line.

A test should pin down the getter for a short, an exact and an over-delivered line, comparing with compareTo: 12.50 less 12.50 gives 0.00, which BigDecimal's equals does not regard as equal to 0. For the same reason the filter uses signum, which ignores scale. For the fetch, a code with one short and one complete line should yield only the short one, and a code with everything received should yield an empty array, not null. Nothing else has to change, as no existing method is altered.

@@ -126,6 +126,36 @@
   }
 	
   /**
+   * Returns only the lines of this code that still have something to come, in node order and with
+   * no null elements. Gives a zero-length array when nothing is outstanding, and null when fetchAll
+   * gives null.
+   */
+  public static PurchAdviceLine[] fetchOutstanding( String ppahCode )
+  {
+	PurchAdviceLine lines[] = fetchAll( ppahCode );
+	
+	if ( lines == null )
+	{
+	  return null;
+	}
+	
+	PurchAdviceLine found[] = new PurchAdviceLine[lines.length];
+	int numFound = 0;
+	
+	for ( int i = 0; i < lines.length; i++ )
+	{
+	  if ( ( lines[i] != null ) && ( lines[i].getOutstandingQty().signum() > 0 ) )
+	  {
+		found[numFound++] = lines[i];
+	  }
+	}
+	
+	PurchAdviceLine outstanding[] = new PurchAdviceLine[numFound];
+	System.arraycopy( found, 0, outstanding, 0, numFound );
+	return outstanding;
+  }
+	
+  /**
    * Returns one slot per node in node order; slots whose node does not have "exists" set to "true"
    * are null, so callers must check each element. An empty node list gives a zero-length array,
    * and a null list or any error gives null.
@@ -364,6 +394,15 @@
   {
 	return this.receivedQty;
   }
+    
+  /**
+   * Expected less received, or zero when more than expected has come in; both quantities must be
+   * set first.
+   */
+  public BigDecimal getOutstandingQty()
+  {
+	return getExpectedQty().subtract( getReceivedQty() ).max( BigDecimal.ZERO );
+  }
 
   public void setLastAmended( String lastAmended )
   {
